Two tests that start from a static registration ignore whether it succeeded, and the magic-link test also accepts a mail without a link. A failure in that setup surfaces later as something unrelated. Each test should stop at the failed setup step and name it.

Both tests call registerStatically("nina@epaper.example") and drop what it returns, although that is the class name of the screen that follows the form. If the registration is refused, the magic-link test goes straight on to read the mail, and the resend test builds RegisterDoneActivity itself and clicks its button as though the account existed. The eventual failure then concerns a missing mail or a resend, not the registration that caused it.

The link extraction has a quieter version of the same problem. replaceAll returns its input when the pattern finds nothing, so a mail reading "Willkommen, Nina" yields link = "Willkommen, Nina". Uri.parse takes that without complaint and the splash starts with it, so the test probably fails only on the login. With the new check the same mail stops the test before the splash, and the failure quotes the mail text. A mail with a greeting and one verify link still yields just that link and passes on as before.

I compare the returned screen with RegisterDoneActivity in each test and give the assertion a message, so a null result reads as a failed registration. For the link I match the extracted text against the link pattern instead of comparing it with the whole mail: a mail consisting of nothing but the link would equal its own extraction and be rejected wrongly. Throwing an AssertionError directly keeps this an ordinary test failure and needs no further import.

The resend test also needs a known starting point. Splitting the mail on "/auth/verify" gives two parts when it holds one link with text after it, so I expect 2 before the button is pressed. A first mail without a link gives 1 and one with two links gives 3, and both now fail before the resend can be blamed or credited. This relies on the registration mail being written by the time the done screen starts, which the magic-link test already assumes by reading it right after registering.

@@ -217,10 +217,17 @@
 
     @Test
     public void theMagicLinkLogsTheNewAccountInFromTheSplash() throws Exception {
-        registerStatically("nina@epaper.example");
+        assertEquals("The static registration did not lead to the done screen.",
+                RegisterDoneActivity.class.getName(), registerStatically("nina@epaper.example"));
+        String mail = mail("nina@epaper.example");
         // The leading .* is greedy, so when the mail holds several verify links the last one is
         // taken; the replacement keeps only that link.
-        String link = mail("nina@epaper.example").replaceAll("(?s).*(http://\\S*/auth/verify\\S*).*", "$1");
+        String link = mail.replaceAll("(?s).*(http://\\S*/auth/verify\\S*).*", "$1");
+        // Without a verify link replaceAll hands back the whole mail, which must not go to the
+        // splash as if it were a link.
+        if (!link.matches("http://\\S*/auth/verify\\S*")) {
+            throw new AssertionError("The registration mail holds no verify link: " + mail);
+        }
         // The link reaches the app as the data of an ACTION_VIEW intent to the splash.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         nextScreen();
@@ -288,7 +295,11 @@
 
     @Test
     public void theResendAfterAStaticRegistrationMailsASecondLinkToTheRegisteredAddress() throws Exception {
-        registerStatically("nina@epaper.example");
+        assertEquals("The static registration did not lead to the done screen.",
+                RegisterDoneActivity.class.getName(), registerStatically("nina@epaper.example"));
+        // Two parts mean one link, so a fault in the first mail is not put down to the resend.
+        assertEquals("The registration did not mail exactly one verify link before the resend.",
+                2, mail("nina@epaper.example").split("/auth/verify").length);
         Activity done = Robolectric.buildActivity(RegisterDoneActivity.class).setup().visible().get();
         TestSupport.settle(1000);
         done.findViewById(R.id.register_done_login_button).performClick();
